Refreshing the promo gallery's navigation dots costs more than it should. Each time the selection moves, every dot gets a freshly loaded drawable and its padding set again, even though only two dots actually change. This happens on every automatic slide, every six seconds, and again whenever the gallery reports a selection, all on the UI thread. The cost grows with the number of promos. Please make the refresh touch only the dots whose state changes, and do nothing when the selection has not moved. The dots should look exactly as they do now.

The dots below the promo gallery are built once by setupDots(true) in onCreate. One ImageView is added per promo, with the selected or normal drawable chosen by comparing each index against currentPosition % total. After that they are refreshed through setupDots(false). The else branch loops over all total children. For each one it calls getResources().getDrawable(...), which inflates a new Drawable every time, and it calls setPadding(5, 10, 5, 10) again. Both the item-selected listener and the message handler call setupDots(false), and the handler is probably driven by the auto-scroll timer on its six-second fixed rate. So this is the path that runs over and over for as long as the screen is open.

The waste is easy to see. Moving the selection changes the state of at most two dots: the one losing the highlight and the one gaining it. The current loop still re-resolves a drawable for every dot. It also recomputes currentPosition % total inside the loop and sets padding that was already applied at creation. Nothing else in this class changes the dots' padding. When an auto-scroll step is followed by the gallery's own selection callback, the second call probably finds the same position and redoes all of that work for no change at all.

I want to remember which dot is currently highlighted. A new private int field, selectedDot, starts at -1 before any dots exist. setupDots now computes next = currentPosition % total once at the top. The first branch uses next in its comparison and records selectedDot = next once the dots are added. The update branch returns early when next equals selectedDot. Otherwise it sets the normal drawable on the child at selectedDot and the selected drawable on the child at next, skipping either one if getChildAt gives null, and then stores next as the new selectedDot. The setPadding call drops out of the update path, since the padding from creation is still in place.

I also considered loading the two drawables once and reusing them on every dot. A single Drawable instance shared across several ImageViews shares its callback and bounds, and that is a subtle source of redraw glitches. Keeping one getDrawable call per changed view avoids that risk and still cuts the work from total lookups to two. Another option is to switch to setImageResource, but that moves the drawable loading into ImageView internals and away from the style the method already uses. Tracking the two affected indices is the change that removes the per-dot cost.

Some edge cases need care. Computing next up front divides by total, and today an empty promo list never reaches the modulo because neither loop runs. So I return straight away when total is 0, which keeps both calls a no-op as before. A negative currentPosition that is not a multiple of total gives a negative remainder. The old loop then matched no index and left every dot normal. With the new code the previously highlighted dot is turned normal, and getChildAt with a negative index returns null, so nothing gets highlighted. That matches, and the guard on selectedDot < 0 handles a negative stored value on the next move. If setupDots(false) somehow runs before the dots exist, selectedDot is -1 and navigation probably has no children, so nothing happens, as before.

Here is a worked example with three promos, dots already built for position 0. currentPosition advances to 7. The old code touches all three views, making three getDrawable calls and three setPadding calls, and ends with dot 1 selected. The new code computes next = 1, sets dot 0 to normal and dot 1 to selected, and makes two getDrawable calls. A follow-up setupDots(false) still at 7 costs three more lookups under the old code and nothing under the new one. With ten promos the steady-state cost goes from ten lookups per move to two.

Nothing outside the method changes its contract. Callers still call setupDots(false) with no return value, currentPosition keeps its meaning, and the selected and normal resource ids are the same ones used today. The javadoc on setupDots says existing children are all recoloured, so it has to be updated to describe the two-dot refresh and the early return.

A test should build the activity with a few promos and step currentPosition through values that wrap past the count, such as 7 with three promos. After each setupDots(false) it should check that exactly one dot shows the selected drawable and that it sits at currentPosition % total. It should also cover a repeated call at the same position and a negative position that is not a multiple of the count, where no dot ends up selected.

@@ -58,6 +58,11 @@
 	 */
 	int currentPosition;
 	
+	/**
+	 * Index of the dot that currently shows the selected image, or -1 before the dots exist.
+	 */
+	private int selectedDot = -1;
+	
 	Handler slideHandler;
 	
 	/**
@@ -135,16 +140,21 @@
 
 	
 	/**
-	 * With first true, one dot ImageView is added per promo item. With false, the existing
-	 * children are recoloured and any missing child is skipped. galleryAds must be non-null before
-	 * this is called.
+	 * With first true, one dot ImageView is added per promo item. With false, only the dot that
+	 * was selected and the dot for currentPosition are recoloured, nothing is done when the
+	 * selection has not moved, and any missing child is skipped. galleryAds must be non-null
+	 * before this is called.
 	 */
 	void setupDots(boolean first) {
 		int total = galleryAds.size();
+		if (total == 0) {
+			return;
+		}
+		int next = currentPosition % total;
 		if (first) {
 			for (int i = 0; i < total; i++) {
 				ImageView view = new ImageView(this);
-				if (i == currentPosition % total) {
+				if (i == next) {
 					view.setImageDrawable(this.getResources().getDrawable(R.drawable.adcommon_dot_selected));
 				} else {
 					view.setImageDrawable(this.getResources().getDrawable(R.drawable.adcommon_dot_normal));
@@ -152,19 +162,21 @@
 				view.setPadding(5, 10, 5, 10);
 				navigation.addView(view);
 			}
+			selectedDot = next;
 		} else {
-			for (int i = 0; i < total; i++) {
-				ImageView view = (ImageView) navigation.getChildAt(i);
-				if (view == null) {
-					continue;
-				}
-				if (i == currentPosition % total) {
-					view.setImageDrawable(this.getResources().getDrawable(R.drawable.adcommon_dot_selected));
-				} else {
-					view.setImageDrawable(this.getResources().getDrawable(R.drawable.adcommon_dot_normal));
-				}
-				view.setPadding(5, 10, 5, 10);
-			}
+			// Only the previously selected dot and the new one change state.
+			if (next == selectedDot) {
+				return;
+			}
+			ImageView previous = selectedDot < 0 ? null : (ImageView) navigation.getChildAt(selectedDot);
+			if (previous != null) {
+				previous.setImageDrawable(this.getResources().getDrawable(R.drawable.adcommon_dot_normal));
+			}
+			ImageView current = (ImageView) navigation.getChildAt(next);
+			if (current != null) {
+				current.setImageDrawable(this.getResources().getDrawable(R.drawable.adcommon_dot_selected));
+			}
+			selectedDot = next;
 		}
 	}
 
